On the customer detail screen, two tire-record replies in quick succession open two dialogs on top of each other, so closing one reveals an outdated one beneath. Only one tire dialog should be open at a time, holding the records from the latest reply.

onDetailSerial builds a new CustomerDetailDialogFragment for every reply and shows it under the tag "CustomerDetailDialogFragment". Nothing looks at whether a dialog with that tag is already up, and the fragment manager does not treat a tag as unique, so each call adds another dialog. The replies probably follow row taps through the presenter, so a double tap, or taps on two rows before the first answer is back, is enough to get there. Whether the presenter blocks input while a request runs still has to be checked, but the screen should not depend on that.

I prefer replacing the open dialog to ignoring the second reply. If the user taps one row and then another, keeping the first dialog would usually show the row they have moved on from. Remembering the dialog in a field is also possible, but then I would have to track when the user closes it; the fragment manager already knows that, and the existing tag is enough to ask it. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text. The one trap is that show only queues its transaction: if a second reply is handled before that queue runs, a plain lookup finds nothing. Running the pending transactions first closes that gap.

Take a first reply with three tire records and a second with one. Under the present lines both dialogs are added, and closing the one-record dialog uncovers the three-record one. Under the new lines the second call finds the three-record dialog, dismisses it and shows the one-record dialog, so a single close returns to the list. For a lone reply the lookup gives null and one dialog opens as it does today.

The method receives only the records, not the row, so the latest reply wins even if answers come back out of order; matching replies to taps would need a change beyond this screen. A test should call onDetailSerial twice without draining the main looper in between, then drain it and check that exactly one dialog remains and that it holds the second list. A second case should dismiss the dialog, deliver another reply and expect it to open normally.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CustomerDetailAct extends BaseActivity<CustomerDetailPresenter> implements ICustomerDetailView {
+
+    /**
+     * Tag of the tire record dialog, used to show it and to find the one already open.
+     */
+    private static final String TAG_DETAIL_DIALOG = "CustomerDetailDialogFragment";
 
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
@@ -138,9 +143,17 @@
 
     @Override
     public void onDetailSerial(List<TireInfoVO> tireInfoVOList) {
-        // Each reply builds a new dialog and shows it under a fixed tag.
+        // show() only queues its transaction, so a dialog from a reply just before this one has to
+        // be brought in first, or the lookup by tag would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        CustomerDetailDialogFragment openDialogFragment =
+                (CustomerDetailDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_DIALOG);
+        // The latest reply replaces the open dialog instead of stacking on top of it.
+        if (openDialogFragment != null) {
+            openDialogFragment.dismiss();
+        }
         CustomerDetailDialogFragment customerDetailDialogFragment = new CustomerDetailDialogFragment(this, tireInfoVOList);
-        customerDetailDialogFragment.show(getSupportFragmentManager(), "CustomerDetailDialogFragment");
+        customerDetailDialogFragment.show(getSupportFragmentManager(), TAG_DETAIL_DIALOG);
     }
 
     /**
